The business customers support screen stays empty until the business service information fetch returns, and stays empty for good when that fetch returns null. Yet every contact detail on the screen already has a built-in fallback, so the people who most need a phone number or an email address get nothing at all.

The complete screen should appear without waiting for the fetch, using the built-in details, and should stay usable when nothing comes back. When fetched details arrive they should replace the built-in ones, and any section the user has opened or closed meanwhile must keep its state.

The init coroutine reads the interface language and then waits for `getBusinessServiceInformation()`. Only after that does it start filling `listSupports`, and `supports` receives the list at the very end. Until the fetch returns, an observer of `supports` has nothing to draw.

The null case is worse. The `?: run` branch calls `showProgressBar(false)` and leaves the coroutine, and the comment above it says plainly that `supports` is never set. The user then sees a screen whose loading state is over and which has no rows.

What makes this a real gap is that the response is hardly needed to build the screen. Each of the six response fields sits on the left of an elvis operator, with a fixed literal or a localized string on the right. A response object with six null fields therefore gives a complete screen, while a null response gives none, although both carry the same information.

The smallest remedy is to read the fields through `response?.` and drop the early return. That repairs the null case, but the user still waits for the whole fetch before seeing details the app already has. I prefer to show the list built from the fallbacks first and treat the fetch as an update to it, because this covers both the slow fetch and the missing response with one path.

Building the list twice means the construction has to leave the coroutine. I move it into `buildSupports`, which takes the optional values as a small private class, `BusinessServiceDetails`, whose six properties all default to null. An empty instance describes the screen before the fetch, and an instance filled from the response describes it afterwards. The fallbacks stay beside the rows that use them, so the literals are not repeated and their values do not change.

`stringProvider` and `appContext` are plain constructor parameters, so a member function cannot reach them. I could turn them into properties, but the base class may already have members with those names, and that would need checking. Passing them as arguments avoids the question and leaves the constructor alone. That matters because the generated factory calls the constructor with all seven dependencies in order.

The second list brings a new problem. Once the first list is on screen, the user can open a section while the fetch is still running, and `updateExpand` records this by toggling the `open` flag on the item itself. A freshly built list carries the initial flags, so assigning it directly would close that section under the user's finger. `showSupports` therefore copies `open` from the sections on screen to the new ones before it assigns the list.

I pair the sections by position. Both lists come from `buildSupports`, which adds the same items in the same order whatever the details are, so the first section in one list is always the first in the other. Matching by equality would be fragile, because the troubleshooting section carries a `linkUrl` that the fetched details can change. On the first call there is no previous list, so the zip is empty and the initial flags stand.

The list also has to be assigned with `setValue` instead of `postValue`. The existing comment warns that `supports.value` can still be null right after the post, and `showSupports` relies on that value to find the sections on screen. `viewModelScope` runs on the main dispatcher by default, so the direct assignment is allowed there. It also means that a toggle by the user and the arrival of the fetched list cannot interleave.

Take a null response first. Under the present lines `supports` is never set and only the progress bar is hidden. Under the new lines `supports` already holds the full list before the fetch starts, with `*0000` in the phone row and the `kSupportHoursMidWeek` text for the weekday hours. The coroutine then returns at the elvis operator and that list remains.

Now take a response whose contact number is `*1234` and whose other five fields are null. Today observers get one list, after the fetch, with `*1234` in the phone row. With the new lines they get a list with `*0000` first and then one with `*1234`, while every other row has the same content in both. If the user opened the hours section in between, its `open` flag is true in the first list and is copied as true into the second.

`showProgressBar(false)` moves up to directly after the first list, since a loading indicator over usable content would defeat the purpose. That single call covers both outcomes, so the null branch no longer needs its own. The visible cost is that a tap made before the fetch finishes uses the built-in link or number. Those are the same values the app uses today when a field is missing, so I accept that.

The language is still read before anything is built, so both lists get the same `languageString`. The first list does wait for that lookup, which probably reads local storage and should be short. The file header describes a single list posted after the fetch, and the comment on the optional values speaks of the response, so both have to be reworded.

A test should use a fake repository whose fetch can be held back. It should check that `supports` holds the full list while the fetch is pending, that the list is unchanged after a null result, and that a non-null result replaces only the rows whose fields are set. The most important case calls `updateExpand` on a section before releasing the fetch, then checks that the matching section in the new list is open and that the others keep their flags. How the fragment redraws when a second list arrives still has to be checked on a device, although it probably handles this as it handles the reassignment in `updateExpand`.

@@ -1,10 +1,11 @@
 /*
- * Builds the business-customer support screen as a list of UI items from one business service
- * information fetch, and exposes that list through LiveData for a fragment to observe. The init
- * coroutine reads the interface language, fetches the response, assembles the header, expanding
- * sections, contact rows and hours grid in display order, posts the list, then hides the progress
- * bar. Afterwards, updateExpand toggles one section's open flag in place and re-sets the same list
- * to notify observers, so it has an effect only once supports has been filled.
+ * Builds the business-customer support screen as a list of UI items and exposes that list through
+ * LiveData for a fragment to observe. The init coroutine reads the interface language, shows the
+ * header, expanding sections, contact rows and hours grid with their built-in values, and hides the
+ * progress bar. It then makes one business service information fetch and, if a response arrives,
+ * shows the list again with the fetched values, keeping the open flag of every section.
+ * updateExpand toggles one section's open flag in place and re-sets the same list to notify
+ * observers, so it has an effect only once supports has been filled.
  */
 package il.co.obdatra.yesgo.ui.fragments.support
 
@@ -74,25 +75,60 @@
         // languageString.
         viewModelScope.launch {
             val languageString = userProfileRepository.getUserInterfaceLanguage(this@BusinessCustomersViewModel.dataStoreManager, stringProvider)
-            // A null response hides the progress bar and returns early, so supports is never set
-            // and updateExpand finds nothing to toggle.
-            val response = supportAndServiceRepository.getBusinessServiceInformation() ?: run {
-                showProgressBar(false)
-                return@launch
-            }
-
-            val listSupports = mutableListOf<CreateOwnViewHolder>()
-
+            // The built-in values make a complete screen, so it is shown before the fetch and
+            // simply stays in place when the response is null.
+            showSupports(buildSupports(BusinessServiceDetails(), stringProvider, appContext, languageString))
+            // As on the support page: no page loads here to end the initial loading state.
+            showProgressBar(false)
+
+            val response = supportAndServiceRepository.getBusinessServiceInformation() ?: return@launch
+            val details = BusinessServiceDetails(
+                troubleshootingLink = response.business_troubleshooting_web_link,
+                whatsappLink = response.business_yes_whatsapp_link,
+                emailAddress = response.business_yes_email_address,
+                contactNumber = response.business_yes_contact_number,
+                weekdaysOpeningHours = response.business_customer_service_weekdays_opening_hours,
+                weekendOpeningHours = response.business_customer_service_weekend_opening_hours
+            )
+            showSupports(buildSupports(details, stringProvider, appContext, languageString))
+        }
+    }
+
+    /**
+     * The values of the screen that the fetch can supply. A null property means that buildSupports
+     * uses the built-in value, so an instance without arguments describes the screen before the
+     * fetch.
+     */
+    private data class BusinessServiceDetails(
+        val troubleshootingLink: String? = null,
+        val whatsappLink: String? = null,
+        val emailAddress: String? = null,
+        val contactNumber: String? = null,
+        val weekdaysOpeningHours: String? = null,
+        val weekendOpeningHours: String? = null
+    )
+
+    /**
+     * Adds the same items in the same order whatever the details are; showSupports relies on this
+     * to pair the sections of two lists.
+     */
+    private fun buildSupports(
+        details: BusinessServiceDetails,
+        stringProvider: StringProvider,
+        appContext: Context,
+        languageString: String
+    ): List<CreateOwnViewHolder> {
+        return mutableListOf<CreateOwnViewHolder>().also { listSupports ->
             // Items are added in the order they are displayed, so moving an add call moves that
             // row on screen.
             listSupports.add(SupportHeaderItem(stringProvider.getString("kBusinessServiceLargeTitleMobile"), interfaceLanguage = languageString))
 
-            // Each value read from the response below is optional and falls back to a fixed
-            // literal or a localized string when the field is null.
+            // Each value read from the details below is optional and falls back to a fixed
+            // literal or a localized string when the property is null.
             listSupports.add(
                 SupportExpandingItem(
                     stringProvider.getString("kBusinessServiceSupportTitle"),
-                    linkUrl = response.business_troubleshooting_web_link ?: "https://www.support-portal.example/customerservices/troubleshooting?utm_source=umta&utm_medium=umta&utm_campaign=umta-troubleshooting",
+                    linkUrl = details.troubleshootingLink ?: "https://www.support-portal.example/customerservices/troubleshooting?utm_source=umta&utm_medium=umta&utm_campaign=umta-troubleshooting",
                     interfaceLanguage = languageString
                 )
             )
@@ -103,7 +139,7 @@
                 SupportConnectItem(
                     stringProvider.getString("kChatInWhatappWithRepresentativeMobile"),
                     R.drawable.ic_whatsapp_16,
-                    response.business_yes_whatsapp_link ?: "https://api.whatsapp.com/send?phone=972000000000&text=&source=&data=&force_isolation=true",
+                    details.whatsappLink ?: "https://api.whatsapp.com/send?phone=972000000000&text=&source=&data=&force_isolation=true",
                     interfaceLanguage = languageString
                 )
             )
@@ -112,7 +148,7 @@
                 SupportConnectItem(
                     stringProvider.getString("kBusinessServiceContactViaEmailTitle"),
                     R.drawable.ic_email_16,
-                    response.business_yes_email_address ?: "business-support@company.example",
+                    details.emailAddress ?: "business-support@company.example",
                     SupportConnectItem.ItemType.EMAIL,
                     languageString
                 )
@@ -122,7 +158,7 @@
                 SupportConnectItem(
                     stringProvider.getString("kBusinessServiceContactViaPhoneTitle"),
                     R.drawable.ic_call_16,
-                    response.business_yes_contact_number ?: "*0000",
+                    details.contactNumber ?: "*0000",
                     SupportConnectItem.ItemType.CALL,
                     languageString
                 )
@@ -137,8 +173,8 @@
                     arrayListOf(
                         SupportDetailsItem(
                             "",
-                            response.business_customer_service_weekdays_opening_hours ?: stringProvider.getString("kSupportHoursMidWeek"),
-                            response.business_customer_service_weekend_opening_hours ?: stringProvider.getString("kSupportHoursFriday"),
+                            details.weekdaysOpeningHours ?: stringProvider.getString("kSupportHoursMidWeek"),
+                            details.weekendOpeningHours ?: stringProvider.getString("kSupportHoursFriday"),
                             languageString
                         )
                     ),
@@ -148,13 +184,22 @@
                     )
                 )
             )
-
-            // postValue delivers the list asynchronously, so supports.value can still be null
-            // right after this call.
-            supports.postValue(listSupports)
-            // As on the support page: no page loads here to end the initial loading state.
-            showProgressBar(false)
-        }
+        }
+    }
+
+    /**
+     * Replaces the list on screen and keeps every section open or closed as the user left it. The
+     * sections are paired by position, because the link of a section can differ between the lists.
+     */
+    private fun showSupports(newSupports: List<CreateOwnViewHolder>) {
+        val shownSections = supports.value.orEmpty().filterIsInstance<SupportExpandingItem>()
+        val newSections = newSupports.filterIsInstance<SupportExpandingItem>()
+        newSections.zip(shownSections).forEach { (newSection, shownSection) ->
+            newSection.open = shownSection.open
+        }
+        // setValue makes the list readable through supports.value at once, which the next call
+        // needs to find the shown sections; it has to run on the main thread.
+        supports.value = newSupports
     }
 
     /**
